When the login check in the docs login screen fails without any reply from the server, for example with no connection or a timeout, the screen still routes on whatever HTTP code the previous request left behind. That can open the password screen on a dead request and crash when no JSON came back, or wrongly say the login is unrecognised. Any other status, such as 500, is silently ignored. A failure with no reply should instead say the server could not be reached, and an unexpected status should tell the user to try again later. In neither case should the stored autologin setting change.

The login check ends in onResult. That method seeds statusCode from the global StartActivity.gHttpCode and only overwrites it when error.networkResponse is present. It then branches on 200, 202, 401 and 404. Two kinds of outcome fall through the cracks here.

The first kind is a Volley error that carries no network response, which is what a timeout or a missing connection produces. In that case statusCode keeps whatever gHttpCode held before, and that value probably came from an earlier request in the app. Take a timeout when gHttpCode is still 200 from a previous call. The code takes the 200 branch, sets gHasResetEmail to true and calls json.optString("email"). That call sits outside the try block, and json is very likely null for a failed request, so the activity throws a NullPointerException. If instead the stale value is 404, the user sees "Unrecognised Login, please correct and try again" for a login that was never checked. If it is 401, the user is sent to the one-time key screen. The 401 and 404 outcomes also write a new autologin value through setDataForAC, so a network hiccup changes how the next launch behaves.

The second kind is a reply with a real status that is none of the four handled codes, for example 500. The trailing comment says it plainly: such codes leave the screen unchanged. The progress dialog is dismissed and nothing else happens. The user pressed Continue and gets no feedback at all.

For the first kind, the fix is to remember whether an error arrived with no networkResponse. I add a noResponse flag alongside the existing statusCode calculation. When it is set, the routing chain takes a new first branch. That branch logs the failure and shows a message saying the server could not be reached and the connection should be checked. It deliberately does not touch gResetEmail, gHasResetEmail or the stored autologin value, because nothing was learned about the login. I put this ahead of the status comparisons rather than, say, setting statusCode to a sentinel like -1. A sentinel would still go through the same chain and would also show up in the log line as if it were a server code. An explicit flag keeps the log honest: it still prints the stale code but now also prints noResponse. An explicit flag also keeps the 200 to 404 branches exactly as they are. I also considered making the 200 branch tolerate a null json. That would only hide the real problem, which is routing on a code the current request never produced.

For the second kind, I add a final else to the chain. It logs the unexpected status and shows a message that includes the status number and asks the user to try again later. It also leaves the autologin setting alone. A 500 says nothing about whether the login exists, so flipping autologin to true or false would be wrong either way.

Both new messages need the same snackbar handling the 404 branch already has: look up di_coord_ly, make the snackbar indefinite, give it a "Continue" action that only logs, and log an error if the layout is missing. I move that into a small private helper placed just before onResult. I leave the 404 branch's own inline snackbar code as it is. It keeps its exact text and the LONG-then-INDEFINITE sequence, so nothing a user already sees changes. The helper creates its own Logger and uses the same Snackbar, CoordinatorLayout and View.OnClickListener types the file already imports, so no imports are needed. The logger captured by the anonymous listener is effectively final, just as in the existing 404 code.

Two comments become false and need mending. The note above statusCode has to describe the new flag. The closing comment, which says unmatched codes leave the screen unchanged, now has to say that the dialog dismissal runs for every outcome, including a failure with no reply. The class header only lists the 200, 202, 401 and 404 routing, so it gains a sentence about the two new reports. The pd dismissal itself stays at the end of the method, so the dialog still closes whichever branch runs.

Here are two worked examples. First, a timeout with gHttpCode left at 200. Today that path sets gHasResetEmail to true and probably crashes on json.optString, before it reaches the write of autologin "true". With the change, the noResponse branch runs, the snackbar reads "Unable to contact the server, please check your connection and try again", the stored settings stay as they were and the dialog is dismissed. Second, a reply carrying status 500 in networkResponse. Today the dialog is dismissed and nothing else happens. With the change, statusCode is 500, the new else branch runs and the user sees "Unable to check your login just now (status 500), please try again later".

A test should feed onResult a VolleyError with a null networkResponse while gHttpCode is set to 200, and check three things: no password screen is started, no exception is thrown, and the stored autologin value is unchanged. A second case should use an error whose networkResponse has status 500 and check that the snackbar appears and the dialog is dismissed. The existing 200, 202, 401 and 404 cases should keep routing exactly as before, since their branches are untouched.

@@ -5,7 +5,9 @@
  * all present, it opens DocsAutologinActivity; otherwise it pre-fills the login field.
  * onInitialContinueClick checks the entry, saves it and sends a GET with a Basic auth header.
  * onResult then routes 200 and 202 to DocsPasswordActivity, 401 to DocsOTKActivity and 404 to an
- * error snackbar, updating the stored autologin flag each time. When a category code came in,
+ * error snackbar, updating the stored autologin flag each time. A failure with no reply from the
+ * server, or any other status, is reported in a snackbar and leaves the autologin flag unchanged.
+ * When a category code came in,
  * child screens are started for a result, which onActivityResult passes back to this activity's
  * caller.
  */
@@ -404,22 +406,54 @@
         setResult(resultCode, data);
         finish();
     }
+    /**
+     * Shows msg in an indefinite snackbar on the login screen, so the user can read it and try
+     * again.
+     */
+    private void showLoginError(final String msg) {
+        Logger logger = new Logger(mClass, "showLoginError");
+        CoordinatorLayout cl = findViewById(R.id.di_coord_ly);
+        if ( cl != null ) {
+            Snackbar sb = Snackbar.make(cl, msg, Snackbar.LENGTH_INDEFINITE);
+            sb.setAction("Continue", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logger.info("SB Clicked");
+                }
+            });
+            sb.show();
+            logger.warn("SHOW SnackBar >"+msg+"<");
+        }
+        else {
+            logger.error("Failed to find CL");
+        }
+    }
     @Override
     public void onResult(int reqCode, boolean success, JSONObject json, VolleyError error, ProgressDialog pd) {
         Logger logger = new Logger(mClass, "onResult");
 
         // Starts from StartActivity.gHttpCode and is replaced by the error response's status when
         // one is present. On a reply with no error, the routing below therefore depends on
-        // gHttpCode.
+        // gHttpCode. An error without a response (no connection, timeout) sets noResponse, so a
+        // gHttpCode left over from an earlier request is not used for routing.
         int statusCode = StartActivity.gHttpCode;
+        boolean noResponse = false;
         if ( error != null ) {
             if ( error.networkResponse != null ) {
                 NetworkResponse response = error.networkResponse;
                 statusCode = response.statusCode;
             }
-        }
-        logger.info("ReqCode "+reqCode+" success "+success+" StatusCode "+statusCode);
-        if ( statusCode == 200 ) {
+            else {
+                noResponse = true;
+            }
+        }
+        logger.info("ReqCode "+reqCode+" success "+success+" StatusCode "+statusCode+" noResponse "+noResponse);
+        if ( noResponse ) {
+            // Nothing is known about the login, so the stored autologin value is left alone.
+            logger.error("No response from server, ReqCode " + reqCode + " Exc " + error.getMessage());
+            showLoginError("Unable to contact the server, please check your connection and try again");
+        }
+        else if ( statusCode == 200 ) {
             // Login exists, is there a password and return of reset email address
             logger.info("has password and reset email");
             StartActivity.gHasResetEmail = true;
@@ -492,10 +526,15 @@
                 logger.error("Failed to find CL");
             }
         }
-
-
-        // Runs for every status, including codes not matched above (for example 500), which
-        // otherwise leave the screen unchanged.
+        else {
+            // Any other status (for example 500) says nothing about the login, so the stored
+            // autologin value is left alone and the user is asked to try again.
+            logger.error("Unexpected status, ReqCode " + reqCode + " success " + success + " statusCode "+statusCode);
+            showLoginError("Unable to check your login just now (status "+statusCode+"), please try again later");
+        }
+
+
+        // Runs for every outcome, including a failure with no reply from the server.
         if (pd != null) {
             if (pd.isShowing() )
                 pd.dismiss();
